A screen that uses the draggable grid is not told when an item has been picked up: it gets no call at that moment, so it cannot highlight its drop targets or clear what it kept from the previous drag. A drag that the system breaks off is also reported as an ordinary drop, so the screen may act on an answer the user never gave. Screens should be able to ask to be told when a drag starts and when one is broken off, and then get no drop for the latter. Existing screens must keep working unchanged.

The grid announces only part of a drag's life. When the long press matures and the child view is found, the startDrag runnable sets dragging, raises the view with setTranslationZ and asks the parent not to intercept touches. No listener is called there. The item is in the user's hand at that point, but the screen that owns the grid does not know it.

The other end has a different gap. ACTION_UP and ACTION_CANCEL share one branch, and when dragging is true that branch finishes with onItemMoveListener.onUp(dragPosition). The two actions mean different things: one is the user letting go, the other is the system taking the gesture away, for instance because the window goes. The listener receives the same call with the same argument in both cases, so it has no means of telling them apart.

This matters because onUp carries only a position in the grid, not a place on the screen. A caller that wants to know where the item landed probably remembers the last coordinates from onMove and compares them with its targets. If the finger happens to be over a target when the gesture is cancelled, that caller treats it as a drop. Likewise, if an item is held and released without any movement, onUp can arrive with no onMove before it in that drag, and remembered coordinates may still belong to the previous one. A call at the start gives the caller a natural moment to reset them.

The obvious place for the two new calls would be OnItemMoveListener itself. I decide against that. ClozeTestActivity passes an anonymous implementation of that interface to setOnItemMoveListener, and two more abstract methods would stop it compiling. Default methods would avoid that, but whether the build's language level and minimum platform allow them still has to be checked, and the feature should not hinge on it. So I add a second, optional interface, OnItemDragStateListener, with onDragStart and onDragCancel, and its own setter. A screen that does not care never sees it.

The next question is what happens to onUp on a cancelled drag. Suppressing it for everyone would be cleaner in isolation, but a present caller may rely on onUp as its only signal that the drag is over, for example to remove a highlight. If it vanished, such a screen could be left in a half-finished state. I therefore replace onUp with onDragCancel only when a state listener is set. Setting that listener is the caller's way of saying that it handles broken-off drags. Without it, a cancel still ends in onUp exactly as now.

Take the item at position 3, held until it lifts, moved a little, and then cancelled by the system. Under the present lines the only call that marks the end is onUp(3), identical to a real drop, and nothing marks the beginning. With a state listener set, the new lines give onDragStart(3) when the item lifts and onDragCancel(3) at the end, with no onUp. If the user releases the item normally, the sequence is onDragStart(3) and then onUp(3). With no state listener, both endings remain onUp(3).

The start call belongs after the flag, the elevation and the request to the parent, as the last thing in that block. By then the drag is fully set up, so a listener that does work of its own finds the grid in a consistent state. It also sits inside the dragView != null check, so a press whose child view cannot be found announces nothing, which is right because no drag follows it. One thing a listener should avoid is rebinding the grid's items from onDragStart, since the lifted child could then be reused for another item; that is the caller's responsibility.

For the ending, I work out whether the action is a cancel right at the top of the shared branch, from ev with the action mask. The branch later builds a second event, sets its action to ACTION_CANCEL and feeds it to the superclass so that the grid drops its own press. That happens on an ordinary release too, so testing that copy would label every drop as broken off. Reading ev, the event that really arrived, avoids the trap. The new call takes the same place as onUp, after that clean-up, so the order of work does not change for anyone.

The comments need to follow the behaviour. The class description says that on release onUp gets the position, and it should now mention the optional listener and what it receives. The doc on onUp describes only a drop, which is not the whole truth for callers without a state listener, so I say that there too. The new setter should state that it has an effect only together with an OnItemMoveListener, because without one nothing can be dragged.

A test should drive the view with a down event, let the long-press time pass, and then end the gesture in both ways. With both listeners set, a release must give one onDragStart and one onUp, and a cancel one onDragStart and one onDragCancel but no onUp. With only the move listener set, a cancel must still give onUp with the dragged position. A short tap should produce neither of the new calls. Those cases pin down both the new contract and the promise to existing screens.

@@ -12,12 +12,15 @@
 /**
  * GridView whose items can be dragged out after a long press, e.g. a word onto a word class
  * button. While dragging, the item follows the finger and OnItemMoveListener.onMove gets the
- * finger's screen position; on release onUp gets the dragged item's position. A short tap is an
- * ordinary item click.
+ * finger's screen position; on release onUp gets the dragged item's position. An
+ * OnItemDragStateListener, if set, is also told when an item is picked up, and is told of a drag
+ * that the system breaks off, which then is no drop. A short tap is an ordinary item click.
  */
 public class XGridView extends GridView {
 
     private OnItemMoveListener onItemMoveListener;
+
+    private OnItemDragStateListener onItemDragStateListener;
 
     private final int touchSlop;
 
@@ -40,6 +43,9 @@
                 dragging = true;
                 ViewCompat.setTranslationZ(dragView, 1f);
                 getParent().requestDisallowInterceptTouchEvent(true);
+                if (onItemDragStateListener != null) {
+                    onItemDragStateListener.onDragStart(dragPosition);
+                }
             }
         }
     };
@@ -78,6 +84,8 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean brokenOff =
+                        (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_CANCEL;
                 removeCallbacks(startDrag);
                 if (dragging) {
                     dragging = false;
@@ -90,7 +98,12 @@
                     cancel.setAction(MotionEvent.ACTION_CANCEL);
                     super.onTouchEvent(cancel);
                     cancel.recycle();
-                    onItemMoveListener.onUp(dragPosition);
+                    // Without a state listener, onUp is the only sign that the drag is over.
+                    if (brokenOff && onItemDragStateListener != null) {
+                        onItemDragStateListener.onDragCancel(dragPosition);
+                    } else {
+                        onItemMoveListener.onUp(dragPosition);
+                    }
                     return true;
                 }
                 break;
@@ -102,6 +115,14 @@
         this.onItemMoveListener = onItemMoveListener;
     }
 
+    /**
+     * Sets the listener for the start and the breaking off of a drag, or null for none. It has an
+     * effect only together with an OnItemMoveListener, without which nothing can be dragged.
+     */
+    public void setOnItemDragStateListener(OnItemDragStateListener onItemDragStateListener) {
+        this.onItemDragStateListener = onItemDragStateListener;
+    }
+
     public interface OnItemMoveListener {
         /**
          * The dragged item is at this screen position.
@@ -109,8 +130,22 @@
         void onMove(int x, int y);
 
         /**
-         * The item at position was dropped.
+         * The item at position was dropped. If no OnItemDragStateListener is set, this is also
+         * called when the system breaks the drag off.
          */
         void onUp(int position);
     }
+
+    public interface OnItemDragStateListener {
+        /**
+         * The item at position was picked up by a long press and now follows the finger.
+         */
+        void onDragStart(int position);
+
+        /**
+         * The system broke off the drag of the item at position, so it was not dropped anywhere.
+         * OnItemMoveListener.onUp is not called for this drag.
+         */
+        void onDragCancel(int position);
+    }
 }
